After a type-55 exchange is sent, a caller cannot reliably tell how it ended. Response code "00" covers both a host approval and an exchange the host never answered, where only the text "APROBACION PENDIENTE" hints at the difference. Whether the advice went through, or whether a refused reply was actually reversed, is not reported reliably either.

Let callers ask the process object for the outcome, and simply whether approval is still pending, even after an exception. This matters for reconciling money. Existing codes, messages, vouchers and host traffic must stay as they are.

The need starts in the branch that handles a missing host reply. It sets `respCode` to "00", copies that into `datosCambio` and sets the message to "APROBACION PENDIENTE". When the host does answer, `datosCambio` receives whatever `mensajeIso.getRespCode()` returns, and for an approval that is also "00". Two very different situations therefore share one code, and only a display text separates them.

The callers build a `PetroQponCambio`, call `enviarTrxHost` and then take the result through `getDatosCambio`. So today anyone who wants to treat a pending exchange differently has to compare a Spanish message string. That is fragile, because the text is there to be read by a person. For a real approval it comes from elsewhere, so nothing guarantees it will never look similar.

The advice has a second gap. The comment beside `advice.procesar()` says a failure is only logged and the pending-approval voucher is still produced. That is a reasonable choice for the customer at the counter, but it means an exchange whose advice completed and one whose advice failed look identical afterwards. The second is the one that most needs a follow-up, and the process object already knows which it is at that moment.

The reversal is similar. When `aceptado` is false the code prints an error voucher, then calls `enviarReverso()` inside a try and sets "EE" if it returned true. If the call throws, execution never reaches that assignment, so the code left in `datosCambio` says nothing about the reversal. I want a state that means "refused and not known to be reversed" and that holds whichever way the attempt goes wrong.

The obvious alternative is to give the pending case its own response code. I rule that out: "00" is what the callers get today, and vouchers and other consumers probably depend on it. Changing the message text has the same problem. Adding a field to `DatosCambio` would reach more places, but that class is shared with other exchange types, and this distinction belongs to the branches of this process. A small enum held by the process and a getter next to `getDatosCambio` leave everything existing alone.

I considered plain booleans, one for pending, one for advice sent, one for reversed. They allow combinations that make no sense, such as approved and reversed at once. One enum value forces a single answer. I still add `isAprobacionPendiente()`, because the commonest question is simply whether a "00" is final, and a caller should not need to know that two values both mean pending.

The order of assignments matters more than their number. In the pending branch I record `PENDIENTE_SIN_ADVICE` as soon as the message is set, and raise it to `PENDIENTE` only after `advice.procesar()` returns normally. Any failure in between leaves the cautious value without code in the catch. The reversal follows the same pattern: `SIN_REVERSO` is recorded on entering the refused block, before `voucherError`, and becomes `REVERSADA` only when `enviado` is true. If the voucher itself throws, the outcome still says no reversal happened, which is true.

For an accepted reply I record the outcome right after the host's code is copied into `datosCambio`, not at the end of response handling. A later step, such as reading the remaining reply fields, could probably throw. The host would still have approved the exchange, so a caller that catches the exception should see `APROBADA` and not an undefined state. I write the comparison as `"00".equals(...)`, so an absent code counts as not approved and adds no new failure of its own.

With example values: suppose the host never answers and the pending branch runs. Today `datosCambio` ends up with code "00" and message "APROBACION PENDIENTE" whether or not the advice worked. With the change those two values are the same, and `getResultadoCambio()` gives `PENDIENTE` if `advice.procesar()` returned or `PENDIENTE_SIN_ADVICE` if it threw; `isAprobacionPendiente()` is true in both cases. If instead the host replies "00", the code is "00" as before, the outcome is `APROBADA` and `isAprobacionPendiente()` is false. A reply of "05" that passes the acceptance check keeps its "05" and gives `RECHAZADA`.

The last branch, which logs that `respMessage` is empty and sets "VS", gets `SIN_RESPUESTA`. It is assigned beside the code, before the voucher is attempted, so a printing failure does not hide it. Everything that stops earlier keeps the initial `INDEFINIDO`. I choose a real value over null so that callers can switch on it safely, and its comment says that it covers both an object not yet used and one that stopped before a result was known. The field starts there once per object, which fits the callers, since they create a process for the exchange they send.

Little else has to change. No new import is required, the constructor and `enviarTrxHost` keep their signatures, and the present calls compile as they are. The outcome is never sent to the host. The comment about advice failures should mention that the outcome now shows them, since "only logged" would otherwise be out of date.

A test should pin down the pairs that are easy to confuse: "00" from the host against "00" from the pending branch, and advice completed against advice throwing. It should also check the refused reply three ways, with `enviarReverso()` returning true, returning false and throwing, expecting `REVERSADA` once and `SIN_REVERSO` twice. Finally it should assert that code and message in `datosCambio` are the same as before in each case, because the promise to existing callers is that they notice nothing.

@@ -41,6 +41,42 @@
 	private static final Logger log = LogManager.getLogger(PetroQponCambio.class);	
 
 	/**
+	 * How the exchange ended. The response code alone does not tell it, because "00" is also set
+	 * when the host never answered and the approval is still pending.
+	 */
+	public enum ResultadoCambio {
+		/** Nothing was sent yet, or the process stopped before a result was known. */
+		INDEFINIDO,
+
+		/** The host answered "00". */
+		APROBADA,
+
+		/** The host answered with a code other than "00". */
+		RECHAZADA,
+
+		/** The host did not answer and the advice was processed without error. */
+		PENDIENTE,
+
+		/** The host did not answer and the advice could not be completed. */
+		PENDIENTE_SIN_ADVICE,
+
+		/** The reply was not accepted and the reversal was sent. */
+		REVERSADA,
+
+		/** The reply was not accepted and no reversal is known to have been sent. */
+		SIN_REVERSO,
+
+		/** No reply arrived and no advice was attempted. */
+		SIN_RESPUESTA
+	}
+
+	/**
+	 * Updated by enviarTrxHost as soon as each result is known, so it remains valid when a later
+	 * step, such as printing the voucher, throws.
+	 */
+	private ResultadoCambio resultadoCambio = ResultadoCambio.INDEFINIDO;
+
+	/**
 	 * The fixed tipoTxn "55" later becomes Ib003 ("550000") and is also passed to the Advice.
 	 */
 	public PetroQponCambio(ConfiguracionVP sistConfiguracion,
@@ -163,6 +199,8 @@
 			respCode = "00";
 			datosCambio.setCodRespuesta(respCode);
 			datosCambio.setMensajeRespuesta("APROBACION PENDIENTE");
+			// Stays like this unless the advice below is processed without error.
+			resultadoCambio = ResultadoCambio.PENDIENTE_SIN_ADVICE;
 			// Date and time come from the local clock because no host reply exists to supply them.
 			Date fechaActual = new Date();	
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -195,9 +233,10 @@
 				if (log.isDebugEnabled())
 					log.debug("procesar advice");
 				
-				// An advice failure is only logged, so the pending-approval voucher is still
-				// produced.
+				// An advice failure is logged and leaves the result as PENDIENTE_SIN_ADVICE, and
+				// the pending-approval voucher is still produced.
 				advice.procesar();
+				resultadoCambio = ResultadoCambio.PENDIENTE;
 
 			} 
 			catch (VPosException e) 
@@ -246,11 +285,16 @@
 			boolean aceptado = evaluarRespuestaTransaccion(mensajeIso.getRespCode(),mensajeIso.getSecuencia(),mensajeIso.getVtId());
 	
 			if (!aceptado) {
+				// Set before the voucher and the reversal, since either of them may throw.
+				resultadoCambio = ResultadoCambio.SIN_REVERSO;
 				voucherError(1,true);	
 	
 				try
 				{											
 					boolean enviado = enviarReverso();
+
+					if(enviado)
+						resultadoCambio = ResultadoCambio.REVERSADA;
 	
 					if(enviado)					
 						datosCambio.setCodRespuesta("EE");
@@ -269,6 +313,13 @@
 			
 			respCode = mensajeIso.getRespCode();
 			datosCambio.setCodRespuesta(mensajeIso.getRespCode());
+
+			// The host has already decided at this point, so the result is kept even if a later
+			// step fails.
+			if("00".equals(datosCambio.getCodRespuesta()))
+				resultadoCambio = ResultadoCambio.APROBADA;
+			else
+				resultadoCambio = ResultadoCambio.RECHAZADA;
 			
 			// The host's description is preferred when it is not blank; otherwise the message
 			// table text for the code is used.
@@ -344,6 +395,7 @@
 			// No reply and no advice: the code "VS" gets an error voucher, and a voucher failure
 			// is escalated as "VR".
 			datosCambio.setCodRespuesta("VS");
+			resultadoCambio = ResultadoCambio.SIN_RESPUESTA;
 			
 			try
 			{							
@@ -515,5 +567,22 @@
 		return datosCambio;
 	}
 
+	/**
+	 * Tells how the exchange ended. It is never null and can also be read after enviarTrxHost has
+	 * thrown an exception.
+	 */
+	public ResultadoCambio getResultadoCambio() {
+		return resultadoCambio;
+	}
+
+	/**
+	 * True when the code "00" was set without a host reply, whether or not the advice could be
+	 * completed.
+	 */
+	public boolean isAprobacionPendiente() {
+		return resultadoCambio == ResultadoCambio.PENDIENTE
+				|| resultadoCambio == ResultadoCambio.PENDIENTE_SIN_ADVICE;
+	}
+
 	
 }
